The coupon picker gives no feedback when the coupon request comes back without coupons. A reply marked unsuccessful, or a successful one with an empty list, just shows a blank list. Users should be told whether loading failed or there are simply no coupons.

Today `onResponse` brings the content back and hides the loader. It then does real work only when `response.isSuccessful() && response.body().getSuccess()` holds. A non-2xx reply, or a body with success false, falls through silently and leaves the recycler view as it was. When the call succeeds but `getCouponCode()` is null or empty, `empList` stays empty and an empty adapter is attached. The user sees the header and the manual code box above a blank area, with no hint about why. Only the transport-level `onFailure` path tells the user anything, with the toast "Unable to load coupons".

I want the two cases to read differently. A rejected reply is really a failed load, so it should show the same "Unable to load coupons" text that `onFailure` already uses, and the user sees one consistent message. An accepted reply with no coupons is not an error, so it gets its own text, "No coupons available right now". I keep the short toast style the file already uses rather than adding an empty-state view. The layout probably has no spare view for that, and a toast needs nothing outside this class. Both toasts keep the `getActivity() != null` guard that `onFailure` has. The callback can arrive after the dialog is dismissed.

The empty-list check runs after the adapter is attached, so the list is still cleared as before. The manual code box and the happy-hours card do not change. Because `fetchCoupon` runs on every `onResume`, the empty-coupons toast shows again each time the dialog resumes. That matches how the loader already reappears. Two comments in `onResponse` describe the silent behaviour and need updating so they stay true.

For example, a 200 reply with success true and an empty coupon list today gives a blank list and no message. Afterwards it gives the same blank list plus the toast "No coupons available right now". A 500 reply today shows the content with the list left as it was. Afterwards it shows "Unable to load coupons". A test should feed both kinds of response through the callback and check which toast text appears, and that a non-empty list shows no toast.

@@ -210,7 +210,8 @@
                 // after a reply.
                 linearLayout_top.setVisibility(View.VISIBLE);
                 loading_for_coupon.setVisibility(View.GONE);
-                // A non-2xx reply or a body with success false leaves the recycler view as it was.
+                // A non-2xx reply or a body with success false leaves the recycler view as it was
+                // and tells the user the coupons could not be loaded.
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     List<CouponCode> empList = new ArrayList<>();
                     if (response.body().getData().getCouponCode() != null &&
@@ -226,11 +227,15 @@
                     }
 
                     // A new adapter and layout manager are attached on each successful reply; with
-                    // no coupons the list is simply empty.
+                    // no coupons the list stays empty and a toast says none are available.
                     AdapterCouponBill adapter = new AdapterCouponBill(getActivity(), empList,hasOpen);
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     recyclerView.setAdapter(adapter);
-
+                    if (empList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No coupons available right now", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load coupons", Toast.LENGTH_SHORT).show();
                 }
             }
 
